The address list always lets a tap move the tick and notify the listener. Screens that only need to show which training ground is currently set have no way to show it read-only. I'd like an option to switch tap-selection off, with today's behaviour as the default.

Today every bound row gets a click listener on its layout. The listener calls changeSelected with the row's address and then passes the item to the listener if one is set. Nothing can stop that. A caller that wants to show the current ground without letting the user change it has to drop the listener, but changeSelected still runs, so the tick still moves. The other option is to wrap the RecyclerView in some touch-blocking view, which is clumsy. The adapter owns the click handling, so the switch belongs there.

I will add a boolean that defaults to true, plus a setter that stores it and calls notifyDataSetChanged. The rebind matters because clickability is decided in onBindViewHolder, and rows already on screen have to pick up the new value. Inside onClick an early return skips both changeSelected and the listener call when selection is locked. I could have guarded only the listener call. Then the tick would still move with nobody told, and that is worse than doing nothing. I also set holder.layout.setClickable(selectable) after setOnClickListener, because setOnClickListener turns clickable back on. Without that, a locked row would still show press feedback. The program-driven path is untouched: changeSelected called from code still moves the tick in locked mode. That is how the activity sets the stored address after loading, so its setData and changeSelected calls behave as before.

Example: current is "A" and the rows are "A" and "B". Today a tap on "B" sets current to "B", redraws the list so "B" shows the check icon in blue20, and hands B to onDetails. With setSelectable(false), the same tap leaves "A" ticked and calls nothing. The row is not clickable at all. After setSelectable(true), a tap on "B" again behaves exactly as today.

The class header comment says a tap always calls changeSelected, so it gets a sentence about the switch. A test should pin down three things. A locked tap leaves current unchanged and never reaches the listener. The default stays selectable. changeSelected still works while locked.

@@ -3,7 +3,8 @@
  * stored selection, giving it a check icon and a highlight colour. The selection is kept only in
  * the current field. changeSelected replaces it and redraws every row. A row tap first calls
  * changeSelected with that row's address and then hands the tapped item to the optional listener,
- * so the list already shows the new choice when the listener runs.
+ * so the list already shows the new choice when the listener runs. Tapping can be switched off with
+ * setSelectable, and then taps are ignored and the list only shows the stored selection.
  */
 package com.velrarex.jkjl_ter.adapter.my;
 
@@ -62,6 +63,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When false, a row tap neither moves the tick nor reaches the listener; changeSelected still works.
+     */
+    private boolean selectable = true;
+
+    /**
+     * Allows or forbids changing the selection by tapping a row, and redraws all rows so the
+     * rows already shown pick up the new clickability.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,12 +100,15 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selectable) return;
                 // The tick moves before the listener is told, and it moves even when no listener
                 // is set.
                 changeSelected(object.getAddressInfo());
                 if (listener != null) listener.onDetails(object);
             }
         });
+        // setOnClickListener makes the row clickable again, so the lock is applied after it.
+        holder.layout.setClickable(selectable);
     }
 
     @Override
